The tests cover less than they seem to. Only the third level button is checked for opening the game with its number, so a menu that wires any other level to the wrong game would still pass. The game-area checks cover screens wider and narrower than 4:3 but never an exact 4:3 screen. The sound checks never show that turning sound back on carries over to the next game screen, or that sound is on from the start. The suite should cover every level, the exact-ratio screen at more than one density, and both directions of the lasting sound choice.

The first test starts the menu, takes the first child of the content view as the layout root and checks that it has twelve children, the last one being R.id.g12. The second test clicks R.id.g03, takes the next started intent from the shadow of the menu, resolves it through the package manager to BaseBuildItUpActivity and checks that the "gamenumber" extra is "3". The other eleven buttons are only counted. Nothing checks that the first button sends "1" or the twelfth sends "12". A copy-paste slip in the menu, with two buttons carrying the same number, would go unnoticed.

I want one test that walks every level button and checks the number each one sends. I do not want to write twelve R.id constants into the test. Apart from g03 and g12 the file names none of them, and the first test already treats the root's children as the level buttons in order, with g12 at index 11. So I loop over the children of that root, click each one, and expect String.valueOf(i + 1). For index 0 that gives "1", and for index 2 it gives "3", which agrees with the existing g03 check. Every intent must also still resolve to BaseBuildItUpActivity.

The cast chain that finds the root, two casts around findViewById(android.R.id.content) and getChildAt(0), would then appear twice. I move it into a small helper, levelButtons, that takes the menu. The first test calls the helper, and its comment about the root and its direct children stays true. The existing g03 test stays exactly as it is. It checks the button by its id, while the loop checks it by its position.

The loop needs one extra guard. getNextStartedActivity pops one intent per call. If a button started two activities, or none, the numbers would drift against the indexes. A button that started nothing would also leave a null intent, so the resolve call would fail for the wrong reason. After the loop I check that the queue is empty, which means each click started exactly one game. That needs assertNull, a new static import from org.junit.Assert next to the existing ones.

The gameArea helper sets the qualifiers, starts the menu so BaseActivity.onCreate rewrites the Utils.GameArea statics, and returns width, height, both margins and the scaled size of a 100-design-pixel drawable. The two existing cases are a wider screen, 1280x768 dp at xhdpi, and a narrower one, 800x700 at density 1. Neither is exactly 4:3. At exactly 4:3 both margins should be zero and the area should fill the screen. A rounding slip or a strict-versus-loose comparison when choosing the fitting side would show up there first.

I can work out the expected values from the arithmetic the existing comments spell out. For w1024dp-h768dp-land at density 1 the screen is 1024x768 pixels. The width is 1024, the height 768, both margins 0, and the drawable is 100 * 1024 / 1024 = 100. At hdpi the same qualifiers give 1536x1152 pixels with density 1.5. The width is 1536 and the height 1152. The drawable starts at 100 * 1.5 = 150, and the relative density is 1536 / 1024 / 1.5 = 1, so it stays 150.

That factor is inferred from the other cases. At xhdpi, 200 times the factor gives 200 with width 2048, which is 2048 / 1024 / 2. At density 1, 100 times the factor gives 78 with width 800, which is 800 / 1024. For the hdpi case every step is exact in binary floating point, 1536 / 1024 = 1.5 and 1.5 / 1.5 = 1, so the truncating int cast in the helper cannot drop it to 149. These two cases go into a separate test named for the exact-ratio screen. Then a failure points straight at that boundary, and the existing test keeps its two off-ratio cases unchanged.

I leave portrait or square screens out. The existing comments say nothing about how the game area lays itself out when the screen is taller than wide, so any expected numbers there would be guesses rather than something the code's own arithmetic supports.

The sound test starts game 3, checks that the button shows soundonbtn, clicks it to soundoffbtn, and then opens game 1. There it checks the button is still off and that dragging R.id.o2 to 500, 40 plays neither ticksound nor badmatchsound. Turning sound back on and dragging again plays badmatchsound. So the choice to turn sound off is shown to last, but the choice to turn it back on is only shown on the same screen. If turning sound on updated the button and the pool but not the stored choice, the next screen would come up silent and the test would still pass. I add one more step at the end: open game 2 and expect its button to show soundonbtn. I use the same lowercase comment style as the existing "a new game screen" line.

The existing test only reaches a sound-on drop after a double toggle, so nothing shows that a fresh game screen plays sounds without any click. I add a short test that starts game 1, expects soundonbtn, drags o2 to the same 500, 40 spot and expects badmatchsound. The existing test already shows that this spot is a wrong drop for o2 in game 1, since a wrong drop sends the piece back, so I reuse it rather than invent coordinates for a right drop that nothing in the file confirms.

I also leave ticksound out of the new test. The existing test only shows that ticksound is absent while sound is off, not when it plays, so asserting on it either way would be a guess. The comment that sounds() needs a pool still holds: the pool comes from the sound button in onCreate, whether sound is on or off.

All the new calls are already used in the file in the same way: Launcher.start, Launcher.game, drag, sounds().wasResourcePlayed, shadowOf(menu).getNextStartedActivity and the package manager resolve. The only import needed is assertNull. No existing assertion is loosened or dropped. The first test gets its root through the helper but checks the same count and the same last id, and the production code is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+	//the menu's level buttons: the layout's root, the first child of content
+	ViewGroup levelButtons(Activity menu) {
+		return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void launcherShowsTheMenuWithTwelveLevels() throws Exception {
 		Activity menu = Launcher.start().get();
 		assertTrue(menu instanceof BaseBuildItUpMenu);
 		// The layout's root is the first child of content, and the 12 level buttons must be its
 		// direct children.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = levelButtons(menu);
 		assertEquals(12, buttons.getChildCount());
 		assertEquals(R.id.g12, buttons.getChildAt(11).getId());
 	}
@@ -46,6 +52,21 @@
 		// BaseBuildItUpActivity.
 		assertEquals(BaseBuildItUpActivity.class.getName(), menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		assertEquals("3", intent.getStringExtra("gamenumber"));
+	}
+
+	@Test
+	public void everyLevelButtonOpensTheGameWithItsOwnNumber() throws Exception {
+		Activity menu = Launcher.start().get();
+		ViewGroup buttons = levelButtons(menu);
+		// The buttons are in level order, so the button at index i opens game i + 1.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(BaseBuildItUpActivity.class.getName(), menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+			assertEquals(String.valueOf(i + 1), intent.getStringExtra("gamenumber"));
+		}
+		// Each click started exactly one game, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	//the game area on that screen, and the size in it of a drawable of 100 design pixels
@@ -68,6 +89,14 @@
 		// At density 1, 800x700 is narrower than 4:3: height 800*768/1024 = 600, margin 50, and
 		// 100*800/1024 = 78.125 truncates to 78.
 		assertArrayEquals(new int[] { 800, 600, 0, 50, 78 }, gameArea("w800dp-h700dp-land"));	//narrower than 4:3
+	}
+
+	@Test
+	public void gameAreaFillsAnExactlyFourByThreeScreen() throws Exception {
+		// At density 1, 1024x768 is the design itself: no margins, and the drawable keeps 100.
+		assertArrayEquals(new int[] { 1024, 768, 0, 0, 100 }, gameArea("w1024dp-h768dp-land"));
+		// hdpi makes it 1536x1152: still no margins, and 150*1536/1024/1.5 = 150.
+		assertArrayEquals(new int[] { 1536, 1152, 0, 0, 150 }, gameArea("w1024dp-h768dp-land-hdpi"));
 	}
 
 	ImageButton soundButton(Activity game) {
@@ -101,5 +130,18 @@
 		// The same piece can be dragged again, because a wrong drop sent it back.
 		drag(game, game.findViewById(R.id.o2), 500, 40);
 		assertTrue(sounds().wasResourcePlayed(R.raw.badmatchsound));
+
+		//another new game screen: turning it back on lasts too
+		game = Launcher.game(2).get();
+		assertEquals(R.drawable.soundonbtn, image(soundButton(game)));
+	}
+
+	@Test
+	public void soundIsOnAtFirstAndAWrongDropPlaysIt() throws Exception {
+		Activity game = Launcher.game(1).get();
+		assertEquals(R.drawable.soundonbtn, image(soundButton(game)));
+		// Without any click on the sound button, a wrong drop is heard.
+		drag(game, game.findViewById(R.id.o2), 500, 40);
+		assertTrue(sounds().wasResourcePlayed(R.raw.badmatchsound));
 	}
 }
